Each Track carries a list of keys in `indexes` and a list of frame grids in `frames`, paired by position. The only way to get from a key to its frames today is to call `indexOf` and then index `frames` yourself. When the key is absent, `indexOf` returns -1, and `frames[-1]` throws. The same happens when `indexes` lists more keys than the frame column supplied. Track should offer a keyed lookup that returns the frames for a key, or a single row of them. The lookup should come back empty rather than failing when the key or row is missing.

The constructor fills two parallel structures from adjacent columns of the tab-separated record. Column 9 becomes `indexes` through `GameEngine.parseIntArray`. Column 10 is split on '@', and each piece becomes one entry of `frames` through `GameEngine.parseIntGrid`. The comment there says frames gets one entry per piece. Nothing compares the number of pieces with `indexes.length`, so the two arrays can have different lengths whenever the data is uneven.

`indexOf` is the only bridge between them. It does a linear scan of `indexes` and returns the first matching position, or -1. A caller that wants frames for a key has to do both steps itself. The facility screen does exactly that: it takes `card.indexOf(unit.index)` and then loops over `card.frames[slotIndex].length` without checking the result. That pattern fails in two ways. A key that is not in `indexes` produces -1 and an out-of-bounds access on `frames`. A key that sits at a position past the last frame piece produces an index beyond `frames.length`. Both throw `ArrayIndexOutOfBoundsException`.

Here is an example. Take `indexes` = [5, 9, 12] with only two '@'-separated pieces in column 10, so `frames.length` is 2. `indexOf(9)` is 1 and `frames[1]` is fine. `indexOf(7)` is -1 and `frames[-1]` throws. `indexOf(12)` is 2 and `frames[2]` throws. With the keyed lookup, the result for 9 is `frames[1]` as before. The results for 7 and for 12 are an empty grid with zero rows, so a loop over its length simply does nothing.

Because key-to-frames lookup is this class's own job, I want the mapping to live in Track rather than be rebuilt at each call site. I add `framesFor(int needle)`, which reuses `indexOf` so duplicate keys still resolve to the first position. It returns the grid at that position when the position is inside `frames`, and a shared empty grid otherwise. I also add `hasFrames` for callers that need to branch. `frameRowCount` gives the row count, which is what the screen actually loops over. `frameAt(needle, row)` returns one row, or an empty row when either the key or the row number is out of range.

I considered throwing a clearer exception, or validating lengths in the constructor. Both would change what existing data does today. A record whose counts disagree currently loads fine and only fails when an unmatched key is used. Rejecting it at construction would turn a latent problem into a load failure for every record. The file's own style leans the other way: `value()` returns 0 when unavailable and keeps the stored value intact. An empty result on a miss matches that tone and leaves `indexOf`, `frames` and the constructor's behaviour untouched.

The empty results are shared constants, `NO_FRAMES` and `NO_ROW`. Zero-length arrays cannot be written into, so sharing them across instances is safe, and no lookup allocates. They are private because they are an implementation detail. A caller tells a miss apart with `hasFrames` or by a zero length, not by identity.

`framesFor` returns the stored grid itself, not a copy, on a hit. `frames` is already a public field, so handing out the same reference adds no new exposure. It also means a caller switching from `frames[indexOf(k)]` to `framesFor(k)` sees identical contents. A caller that mutated the grid before will keep mutating the same grid.

There are some edge cases. A negative key is just another value to scan for, so it needs no special handling. If `indexes` is empty, `indexOf` returns -1 for everything and every lookup is empty. If a frame piece parses to a grid with zero rows, `hasFrames` is still true, because the key has a slot, while `frameRowCount` is 0. That is the honest distinction between "no slot" and "empty slot". `frameAt` checks `row` against the resolved grid's length, so a negative row or a row past the end both fall back to `NO_ROW`. Whether `parseIntGrid` can ever yield null is something I still have to check. If it does, `framesFor` would pass that null through just as direct indexing does today.

Comments need to follow. The class doc gains a sentence saying that `indexes` and `frames` pair by position and can be looked up by key. The field gets a short note about the pairing. The constructor comment now says the counts are not cross-checked and that the keyed lookups treat a key without a matching piece as having no frames. The `indexOf` comment mentions that the frame lookups inherit its first-match rule for duplicates. No existing comment becomes false, because `indexOf` itself does not change.

Nothing that callers use today changes. `indexOf` returns the same values. `frames`, `indexes` and every other public field keep their names and types. The constructor parses the same columns in the same order. So the screen's current code still compiles and behaves as before, and it can move to the new lookup later.

A test should build a Track whose column 9 lists three keys while column 10 has two pieces. It should assert that `framesFor` on the second key returns the same array as `frames[1]`. It should also check that `framesFor` on the third key and on an absent key both have length 0, and that `hasFrames` is false for both. A fourth assertion should cover `frameAt` with a row equal to the grid's length returning a zero-length row. With duplicate keys in column 9, the lookup should return the frames at the first occurrence.

@@ -4,7 +4,8 @@
 import ralrarex.android.util.StringUtil;
 
 /** 实体 Track。
- * <p>构造时从分隔文本中提取多张矩阵并转成整型二维表。 */
+ * <p>构造时从分隔文本中提取多张矩阵并转成整型二维表。
+ * <p>indexes 与 frames 按位置一一对应，可按键取得对应帧表。 */
 public final class Track extends Entity {
     public String code;
     public int category;
@@ -16,12 +17,16 @@
     public int[] endValues;
     public int[][] grid;
     public int[] indexes;
+    // One grid per key in indexes, matched by position.
     public int[][][] frames;
     public int[][] mask;
     public int[][] forward;
     public int[][] backward;
 
     public static GameEngine gameEngine;
+    // Shared empty results for keyed frame lookups that find nothing.
+    private static final int[][] NO_FRAMES = new int[0][];
+    private static final int[] NO_ROW = new int[0];
     public int timer;
     public int cycle;
     public int repeat;
@@ -51,7 +56,8 @@
         grid = IntTable.parseGrid(parts[8]);
         indexes = GameEngine.parseIntArray(parts[9]);
         // Column 10 holds one grid per frame, separated by '@', so frames gets one entry per
-        // piece.
+        // piece. Nothing checks that the piece count equals indexes.length; the keyed frame
+        // lookups below treat a key without a matching piece as having no frames.
         String[] frameTexts = StringUtil.split(parts[10], "@", true);
         frames = new int[frameTexts.length][][];
         for (int i = 0; i < frames.length; i++) {
@@ -74,12 +80,48 @@
     // 返回: 命中项的下标，无匹配返回 -1。
     public final int indexOf(int needle) {
         // This is a linear scan, and with duplicate keys the first index is returned.
+        // framesFor, hasFrames, frameRowCount and frameAt all follow the same first-match rule.
         for (int i = 0; i < indexes.length; i++) {
             if (indexes[i] == needle) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // 入参: needle=目标键。
+    // 返回: indexes 中首个命中位置对应的帧表；无匹配或该位置没有帧时返回空表。
+    public final int[][] framesFor(int needle) {
+        // frames and indexes are paired by position but their lengths are not checked against
+        // each other, so a key past the last frame is treated the same as a missing key.
+        int slot = indexOf(needle);
+        if (slot < 0 || slot >= frames.length) {
+            return NO_FRAMES;
+        }
+        return frames[slot];
+    }
+
+    // 入参: needle=目标键。
+    // 返回: 该键在 frames 中有对应位置时为 true。
+    public final boolean hasFrames(int needle) {
+        int slot = indexOf(needle);
+        return slot >= 0 && slot < frames.length;
+    }
+
+    // 入参: needle=目标键。
+    // 返回: 该键帧表的行数，无匹配返回 0。
+    public final int frameRowCount(int needle) {
+        return framesFor(needle).length;
+    }
+
+    // 入参: needle=目标键，row=帧表中的行号。
+    // 返回: 该行；键无帧表或行号越界时返回空数组。
+    public final int[] frameAt(int needle, int row) {
+        int[][] rows = framesFor(needle);
+        if (row < 0 || row >= rows.length) {
+            return NO_ROW;
+        }
+        return rows[row];
     }
 
     // 无参数。按 endValues 重置计时与进度字段。
